The device parameters we hand out go stale while the app is running. Once the object has been built, moving from Wi-Fi to mobile data, losing the connection or switching the device language is not reflected until the app id, access token, referrer or ad-tracking flag happens to change.

Every call should report the network type and locale in force at that moment, with the network entry absent when there is none. While nothing tracked has changed, callers should still get the same shared object. A network or locale change may yield a new object, without anything callers added to the old one.

The parameters live in one shared JSON object, and a call returns it as long as four values from AppConfig match their stored snapshots. The network type and the locale are not among those four. They are read only while a new object is being filled, so whatever they were at that moment stays in the object. The comment above the early return even gives a changed network type as an example of something that does not produce a new object.

That is reasonable for the model or the brand, which do not change under a running process. Network type and locale are different, because both can change several times in one session with the token and the referrer untouched. The one use I know of passes the result straight on as "devices_info", so a stale value most likely ends up in whatever is sent from there, and nothing marks it as old.

Take a device with locale US_en, and suppose the network lookup returns "wifi" on the first call and "4g" on the second, with the four AppConfig values constant. Today the second call reaches the non-null check and returns the first object, so "network" is still "wifi". With the new comparison, "4g" differs from the stored "wifi", the cached object is dropped, and the rebuilt one carries "4g". Similarly, a language switch from English to French in the same country leaves "US_en" in place today and gives "US_fr" afterwards.

The smallest way to do this is to treat both values like the existing four: keep a snapshot, compare on each call, and drop the cached object on a difference. The alternative is to overwrite the two entries in the shared object on every call. I don't like that, because someone may still hold the object from an earlier call and would see it change underneath them. It would also need separate handling for a value that disappears, since putIfNotEmpty only skips an empty value and would leave the old entry standing. A rebuild starts from an empty object, so if the lookup returns null or an empty string after "wifi", the "network" key is simply absent.

Dropping the object has a side effect worth accepting knowingly. Callers share the instance, so anything they put into it carries over to later calls, and a rebuild loses that. This already happens whenever the token or referrer changes, so nobody can rely on additions surviving for good, but it will now happen more often. A rebuild also rereads udid, channel and the MAC address, so those may move along with a network change. I see that as a benefit, though it isn't the goal, and they stay untracked themselves.

The values written should be the snapshots that were just compared, not a second lookup. If the network flipped between comparing and writing, the object could hold "4g" while the snapshot says "wifi", and the next call would rebuild for no reason. For the locale I take Locale.getDefault() once and form the string from that one instance, so country and language always belong together. The format stays country, underscore, language, and "_en" without a country, so the receiving side sees the same shape as before.

The cost is that the network lookup now runs on every call, including those that end up returning the cached object. It is probably a cheap query of the connectivity state, but that should be checked in DeviceInfo if anything calls this in a tight loop. The MAC address lookup stays on the rebuild path. The header comment and the example above the early return both describe the old behaviour and have to be rewritten with the code.

Tests should pin that two calls with everything unchanged return the same instance, that a changed network type gives a new object with the new value, and that a network type turning null or empty removes the key. One more should switch the default locale between calls and expect the new string. Since the snapshots are static, each test has to set its own starting state with a first call instead of assuming an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object of device and app identifiers and caches it in static fields. Each call
- * compares four AppConfig values (appId, accessToken, referrer, limitAdTracking) with stored
- * snapshots. Any difference drops the cached object and records the new value, so the next object
- * is rebuilt from it. Other fields such as udid, channel, network type or MAC address are read
- * only on a rebuild, so their changes show up only after one of the four tracked values changes.
+ * compares four AppConfig values (appId, accessToken, referrer, limitAdTracking), the network type
+ * and the default locale with stored snapshots. Any difference drops the cached object and records
+ * the new value, so the next object is rebuilt from it. Other fields such as udid, channel or MAC
+ * address are read only on a rebuild, so their changes show up only after one of the six tracked
+ * values changes.
  * Callers get the shared cached instance, so changes they make to it carry into later calls.
  */
 package app.auth;
@@ -26,6 +27,11 @@
     private static String cachedAid;
     private static String cachedAccessToken;
     private static String cachedReferrer;
+    private static String cachedNetwork;
+    /**
+     * Kept in the form written to the object: country then language, e.g. "US_en".
+     */
+    private static String cachedLocale;
     /**
      * Starts false, so when AppConfig.limitAdTracking is also false the first call finds no
      * difference here; the null cachedParams still forces a build.
@@ -58,8 +64,25 @@
             cachedParams = null;
         }
 
-        // Example: two calls with the same appId, token, referrer and flag return the same object
-        // even if the network type changed in between.
+        // Network type and locale can change while the app runs, so they are read on every call
+        String network = DeviceInfo.getNetworkType();
+        if (!equalsNullable(cachedNetwork, network)) {
+            cachedNetwork = network;
+            cachedKey = null;
+            cachedParams = null;
+        }
+
+        // With no country the value is "_en", so it is never empty.
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.getCountry() + "_" + defaultLocale.getLanguage();
+        if (!equalsNullable(cachedLocale, locale)) {
+            cachedLocale = locale;
+            cachedKey = null;
+            cachedParams = null;
+        }
+
+        // Example: two calls with the same tracked values return the same object even if the udid
+        // changed in between; a switch from Wi-Fi to mobile data gives a new one.
         if (cachedParams != null) {
             return cachedParams;
         }
@@ -77,10 +100,9 @@
         putIfNotEmpty(json, "app_version", AppConfig.appVersion);
         putIfNotEmpty(json, "carrier", AppConfig.carrier);
         putIfNotEmpty(json, "resolution", AppConfig.resolution);
-        // Formed as country then language, e.g. "US_en"; with no country it is "_en", so this
-        // value is never empty and always written.
-        putIfNotEmpty(json, "locale", Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage());
-        putIfNotEmpty(json, "network", DeviceInfo.getNetworkType());
+        // Written from the snapshots compared above, so the object always matches them.
+        putIfNotEmpty(json, "locale", cachedLocale);
+        putIfNotEmpty(json, "network", cachedNetwork);
         putIfNotEmpty(json, "access_token", cachedAccessToken);
         putIfNotEmpty(json, "mac", DeviceInfo.getMacAddress(context));
         putIfNotEmpty(json, "referrer", cachedReferrer);
